Every cancellation exception of this kind comes out with an empty stack trace. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is nothing to show where it happened: printed traces have no frames at all. We want an opt-in way to get real stack traces while debugging. Setting the system property `unnamed.jobCancellation.stackTrace` to `true`, `on` or `1` should switch it on. Unset or any other value must keep today's cheap behaviour. Code should also be able to ask whether capture is active, and equality, hashing and text must not change.

Today the class overrides `fillInStackTrace()` so that it always calls `setStackTrace(new StackTraceElement[0])` and returns `this`. Because `Throwable`'s constructor calls `fillInStackTrace()`, every instance skips the stack walk, and the header comment says so: no stack trace is recorded. That is a sound default for an exception that is thrown routinely to unwind cancelled work. The cost is that the trace carries no information at all. When someone is trying to find out which code cancelled a job, they cannot get it from the exception, and nothing in the class lets them turn capture on.

What I want is a switch that leaves the default exactly as it is and lets a developer ask for real traces. A system property is the natural fit. The decision applies to the whole JVM, it can be set on the command line without touching code, and it needs nothing beyond the standard library. I will name it `unnamed.jobCancellation.stackTrace` and expose the name as a public constant, so tests and tooling can refer to it without retyping the string.

The property should be read once, into a `private static final boolean`, and not on every construction. `fillInStackTrace()` runs for every instance, and the point of the current override is to keep creation cheap. Calling `System.getProperty` and parsing a string each time would undercut that. Reading it during class initialisation is safe because the class is fully initialised before any constructor body, including `Throwable`'s call to `fillInStackTrace()`, can run. The reader creates no instances, so there is no recursion during initialisation. The string constant is declared before the boolean field anyway.

I considered a per-instance choice, such as an extra constructor flag. That would push the decision onto every call site that creates these exceptions, and those call sites probably live in code that does not want to know about debugging. A per-instance choice also would not help with exceptions created by code the developer does not control. A global opt-in is what the problem calls for.

Parsing should be forgiving but strict about what switches capture on. I will trim the value and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change how "ON" is lowered. Capture turns on only for `true`, `on` or `1`. Anything else keeps it off, including an empty string, `yes` and an absent property. I will not make an unrecognised value an error. Throwing from a static initialiser would surface as `ExceptionInInitializerError` the first time any job is cancelled, which is far worse than silently staying cheap. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case the reader should also fall back to off, not fail class loading. `Locale` needs a new import next to the existing `CancellationException` import.

When capture is on, `fillInStackTrace()` simply returns `super.fillInStackTrace()`, so the normal JVM capture runs. When it is off, the method keeps its current lines unchanged. Its existing comment about skipping the stack walk and printing no frames stays accurate, because it now sits in the branch where that is still true. The header comment does become wrong, since it says unconditionally that no stack trace is recorded. I will rewrite it to say that this is the default, to name the property and its accepted values, and to note that the value is read once.

I will also add a public static `isStackTraceRecorded()` that returns the cached flag. Tests and diagnostic code need some way to tell which mode is active without reading the property again, which could have changed since the class was initialised. The cached value is what actually governs behaviour, so that is what the method should report.

Nothing else about the exception changes. `equals`, `hashCode` and `toString` look only at the message, the job (with `JobPlaceholder.INSTANCE` standing in for null) and the cause, never at the stack trace. Two exceptions with the same message, job and cause therefore stay equal whether or not capture is on. For example, hashes 1 and 2 with no cause still give 1023 as the existing comment says. The constructor is untouched, so the handling of a null cause is the same.

Two examples. With the property unset, a new instance has `getStackTrace().length` equal to 0, both now and afterwards, and `isStackTraceRecorded()` returns false. With `-Dunnamed.jobCancellation.stackTrace=" ON "`, the value trims and lowers to `on`. Today the trace would still be empty. Afterwards the flag is true, `super.fillInStackTrace()` runs, and the trace holds the frames of the code that constructed the exception. A value of `yes` gives the same empty trace as today.

A test should pin down a few things. Without the property, traces are empty and the query returns false. Equality and hash codes are identical in both modes. The parsing should also be checked for the accepted spellings and for a rejected one. Because the flag is fixed at class initialisation, the enabled case needs either a separate JVM or a forked test run with the property set, not a property set partway through a test. This is a limitation I accept for the sake of keeping construction cheap.

@@ -1,14 +1,27 @@
 /*
  * A cancellation exception tied to an optional coroutine Job, with value equality over message,
  * job and cause. A null job is treated as JobPlaceholder.INSTANCE in equals, hashCode and
- * toString, and no stack trace is recorded.
+ * toString. By default no stack trace is recorded; setting the system property
+ * unnamed.jobCancellation.stackTrace to true, on or 1 makes new instances capture the usual
+ * trace, which helps find where a job was cancelled. The property is read once, when the class
+ * is first initialised.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property that switches stack trace capture on. Accepted values are "true", "on" and
+     * "1" (case-insensitive, surrounding blanks ignored); anything else, or no value, keeps
+     * capture off.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    private static final boolean RECORD_STACK_TRACE = readStackTraceSetting();
+
     public final transient Job job;
 
     public JobCancellationException(String message, Throwable cause, Job job) {
@@ -43,6 +56,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        if (RECORD_STACK_TRACE) {
+            // Debugging aid: keep the full trace so the code that cancelled the job shows up.
+            return super.fillInStackTrace();
+        }
+
         // Replaces capture with an empty trace, so creating this exception skips walking the
         // stack; printed traces show no frames.
         setStackTrace(new StackTraceElement[0]);
@@ -88,4 +106,28 @@
         builder.append(shownJob);
         return builder.toString();
     }
+
+    /**
+     * Reports whether instances created in this JVM capture their stack trace.
+     */
+    public static boolean isStackTraceRecorded() {
+        return RECORD_STACK_TRACE;
+    }
+
+    private static boolean readStackTraceSetting() {
+        String value;
+        try {
+            value = System.getProperty(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties the cheap default stays in force.
+            return false;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("on") || normalized.equals("1");
+    }
 }
